When an audience rule in the configuration is malformed, reading it tells us almost nothing. An entry without its compare or content field aborts the read with a NullPointerException that carries no message. An unknown compare word, an unknown joint word or content of an unsupported JSON type is silently replaced by a default, so the rule may target the wrong audience unnoticed. The failure should say which rule, which entry and which fields are at fault, and each silent substitution should leave a warning. Parsed results and the type of exception must stay the same.

SegmentAdapter is forgiving in three places and strict in one, and in none of them does it explain itself. The strict place is the check after each entry of the contents array: if optionGroup or value is still null, it calls Intrinsics.throwNpe() with no argument. Both branches make the same call, so even the reason for the failure is lost; only a line number in the stack trace separates a missing compare from a missing content.

The forgiving places are harder to notice, because the read succeeds. A compare word that matches no known case ends at CONSTANTS.fallback(). Content whose token is not handled is passed to skipValue and an empty value is stored. A joint word other than "either" ends at both(). Each yields a valid-looking rule that may not mean what its author wrote, and a misspelt word in a configuration is exactly the sort of mistake that then goes unseen.

I want to keep the outcomes and only make them visible. Making the lenient cases throw would be a louder signal, but it would turn configurations that load today into failures. ConfigParser calls SegmentAdapter().read(reader) and casts the result to a nullable AudienceRule, so it has to keep receiving the same rule for the same input. A warning fits the lenient cases, and a proper message fits the case that already throws.

For the exception I raise KotlinNullPointerException directly with a message. That is the type Intrinsics.throwNpe() produces, so anything that catches it, or plain NullPointerException, keeps working. Logging a line beside a message-less exception would be weaker, since whoever handles the exception would still hold one that says nothing. With the throw written out, the Intrinsics import has no further use and the dead throw null statements go as well.

To locate an entry I use the rule's name and contents.size(). Values are collected for each array, and every entry is either added or ends the read, so the size is the zero-based index of the entry being read. The reader's own path is the obvious alternative, but by the time the missing-field check runs endObject has already been called, and the path has moved on to the next position. The size does not have that problem and costs nothing on the normal route.

Take a rule named vip with the contents [{"compare":"include","content":["a"]},{"content":5}]. The first entry is accepted. The second has a value but no group, so today the read stops with an exception that has no message. Afterwards it stops with the same exception type and the text: Audience rule "vip" is missing compare in contents element 1. If an entry is simply {}, both fields are absent, and the message says compare and content, so the author does not fix one only to run into the other.

The compare fallback needs some care, because it is not always a mistake. The fallback group carries a word of its own through getValue(), probably "equal", and that word reaches the same line as a typo does. Warning on it would flood the log with correct rules, so I compare the input with the group's own value and stay quiet when they match. For "bigger" in the first entry of vip, the result is still the fallback group, but the log now reads: Audience rule "vip" has unknown compare "bigger" in contents element 0, using the fallback group. What the group's value really is still has to be checked; if it differs from "equal", that word would be reported too.

The joint branch currently compares hash codes and calls joint.equals("both") without using the answer. That ignored answer is precisely what I need to tell a deliberate "both" from an unknown word, so I replace the hash checks with two plain string comparisons. "either" still selects either, "both" still selects both without comment, and "any" still selects both but now logs: Audience rule "vip" has unknown joint "any", using both. An empty joint string is reported in the same way.

For unsupported content I log the token type, such as BOOLEAN or NULL, but not the content, which the code skips without reading into a variable. The compare and joint words are short vocabulary terms, so quoting them is what makes a typo easy to spot. I use java.util.logging at warning level: it needs no new dependency, and these are recoverable oddities rather than errors.

Tests should pin the exception type and message for an entry lacking compare, lacking content and lacking both, with at least one failing entry at a non-zero index. A handler attached to the logger can check that an unknown compare, an unknown joint and a boolean content each produce one warning and the same rule as before. Just as important is a rule that uses only known words, including the fallback group's own, which must log nothing at all.

@@ -10,13 +10,16 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.KotlinNullPointerException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SegmentAdapter implements JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(SegmentAdapter.class.getName());
+
     @Override // app.store.JsonAdapter
     public Object read(JsonReader reader) {
         try {
@@ -79,7 +82,12 @@
                                                             break;
                                                     }
                                                 }
-                                                // Any other token type stores an empty value.
+                                                // Any other token type stores an empty value. The
+                                                // warning names the type, not the skipped content.
+                                                LOGGER.warning("Audience rule \"" + name
+                                                        + "\" has unsupported " + token
+                                                        + " content in contents element "
+                                                        + contents.size() + ", storing an empty value");
                                                 reader.skipValue();
                                                 value = "";
                                             } else {
@@ -118,6 +126,15 @@
                                                 }
                                             }
                                             optionGroup = TopicTestSetMap.AudienceMap.OptionGroup.CONSTANTS.fallback();
+                                            // The fallback group's own word is normal input, so only
+                                            // other words are reported.
+                                            if (compare != null
+                                                    && !compare.equals(optionGroup.getValue())) {
+                                                LOGGER.warning("Audience rule \"" + name
+                                                        + "\" has unknown compare \"" + compare
+                                                        + "\" in contents element " + contents.size()
+                                                        + ", using the fallback group");
+                                            }
                                         } else {
                                             reader.skipValue();
                                         }
@@ -125,16 +142,20 @@
                                 }
                                 reader.endObject();
                                 // A missing compare or content field fails the whole read with a
-                                // NullPointerException instead of dropping that element.
-                                if (optionGroup == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else if (value != null) {
-                                    contents.add(new TopicTestSetMap.AudienceMap.AudienceRule.AudienceValue(optionGroup, value));
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                // NullPointerException instead of dropping that element. Every
+                                // earlier element was added, so the size is this element's index.
+                                if (optionGroup == null || value == null) {
+                                    String missing = "compare and content";
+                                    if (optionGroup != null) {
+                                        missing = "content";
+                                    } else if (value != null) {
+                                        missing = "compare";
+                                    }
+                                    throw new KotlinNullPointerException("Audience rule \"" + name
+                                            + "\" is missing " + missing
+                                            + " in contents element " + contents.size());
                                 }
+                                contents.add(new TopicTestSetMap.AudienceMap.AudienceRule.AudienceValue(optionGroup, value));
                             }
                             reader.endArray();
                             // Values are collected for each array and then appended, so a second
@@ -143,19 +164,16 @@
                             break;
                         case "joint":
                             // Only "either" selects either. Every other path, including "both", an
-                            // unknown word or an empty string, ends at both, so matching "both"
-                            // changes nothing.
+                            // unknown word or an empty string, ends at both. Anything but "both"
+                            // itself is reported on the way.
                             String joint = reader.nextString();
-                            if (joint != null) {
-                                int hashCode2 = joint.hashCode();
-                                if (hashCode2 != -1302894395) {
-                                    if (hashCode2 == 3029889) {
-                                        joint.equals("both");
-                                    }
-                                } else if (joint.equals("either")) {
-                                    kind = TopicTestSetMap.AudienceMap.AudienceKind.CONSTANTS.either();
-                                    break;
-                                }
+                            if ("either".equals(joint)) {
+                                kind = TopicTestSetMap.AudienceMap.AudienceKind.CONSTANTS.either();
+                                break;
+                            }
+                            if (!"both".equals(joint)) {
+                                LOGGER.warning("Audience rule \"" + name + "\" has unknown joint \""
+                                        + joint + "\", using both");
                             }
                             kind = TopicTestSetMap.AudienceMap.AudienceKind.CONSTANTS.both();
                             break;
